When the server answers 501, most requests in WmRemoteDataSource send the user to the splash screen, and whoever created the data source has no say in it. That is awkward for a screen that wants to show its own prompt, and for the splash screen itself, which creates a WmRemoteDataSource too. Let the code that creates a data source supply its own reaction to 501, used instead of opening the splash screen. Requests must still return the same Error, and a data source created without arguments must behave exactly as it does today.

The reaction to an expired session is fixed inside WmRemoteDataSource. In requestDoCash the 501 branch calls goToSplash() and then returns WmResultData.Error with the server message, and the file header says most handlers do the same. The class takes no constructor arguments, so its creator cannot influence that step. By the time a repository receives the Error, the navigation has already been started.

This matters most for the screens that create their own instance. SplashActivity and HomeSmallVideoFragment both build MainRepository(WmRemoteDataSource()). If a request made for the splash screen gets 501, the data source probably starts the splash screen again from the splash screen. A video fragment may prefer to stay where it is and offer a prompt. Neither can do so now, and the Error gives them only the message text to recognise the case by.

I add an optional constructor parameter, onSessionExpired, of type (() -> Unit)? with null as its default. goToSplash() becomes the decision point: with a handler it runs the handler, and without one it calls a new private function, openSplash(), which takes over the existing body unchanged. Every 501 branch that already calls goToSplash() therefore follows the choice without being touched. The name goToSplash is now slightly narrower than what the function does, but it is public, so I keep it and correct its comment.

A Boolean that merely switches the navigation off would be smaller, but the caller would then have to guess from the Error whether the session had expired. A flag on each request would be finer grained, yet it would have to be threaded through every entry point and its request function. The screens that need this already own their instance, so one setting per instance fits. I also prefer a constructor value to a mutable property, because a shared data source should not change its reaction while requests are running.

Take doCash with a response of code 501 and message "token expired". Today the splash screen is started and the result is Error(IOException("token expired")). With WmRemoteDataSource(), both effects remain. With WmRemoteDataSource { expired = true }, the variable expired becomes true, no splash screen is started, and the result is still Error(IOException("token expired")). A response with code 5003 returns ErrorMessage with the server's text in either setup, and the handler does not run, because that branch never reaches goToSplash().

The handler has some properties that its author must know, so I put them in the class comment. It runs inside the request, before the Error is returned, and therefore on whatever thread the request is using at that point. If three requests each reach goToSplash(), it runs three times; I do not suppress repeats, since goToSplash() does not do so for the splash screen today. The data source also holds the handler for as long as it lives, so a handler that captures an activity belongs in an instance owned by that activity. The comment also says that checkToken and loginByWechat never run it, because they report 501 through their results.

Existing calls to WmRemoteDataSource() still compile because the only parameter has a default. The instance that WmFeedbackRepository gets from the Koin scope is probably registered with the same plain call. That registration still has to be checked: a constructor reference there would pick up the new parameter. Three comments also become wrong or incomplete and need updating: the file header's sentence on 501, the class comment that says there are no fields, and the note in requestDoCash that the splash screen is always started.

A test should construct the data source with a counting handler, call goToSplash(), and expect a count of one and no activity start. A second call should bring the count to two. With no handler, the same call should still start the splash screen. If the service can be faked, a 501 for doCash should run the handler once and still yield an Error carrying the server message, while a 5003 should leave the count at zero.

@@ -6,7 +6,8 @@
  * withdrawal-list requests are signed. Each signed request joins the endpoint path,
  * SignUtils.sort(params), a random noise value and the current millisecond timestamp, and sends
  * the resulting pair with the noise and timestamp. Most handlers treat code 501 by calling
- * goToSplash and still return an Error, and nothing is kept between calls.
+ * goToSplash, which opens the splash screen or runs the handler given to the constructor, and
+ * still return an Error. Nothing is kept between calls.
  */
 package com.norretia.video.laikan.repository.datasource
 
@@ -37,10 +38,20 @@
 import java.io.IOException
 
 /**
- * Has no fields, so a call never depends on an earlier one; each request makes its own
- * WmRetrofitClient(2) before calling the service.
+ * Its only field is fixed at construction, so a call never depends on an earlier one; each
+ * request makes its own WmRetrofitClient(2) before calling the service.
+ *
+ * onSessionExpired replaces the jump to the splash screen when the server answers 501. Leave it
+ * out to keep that jump. It runs inside the request, on the request's current thread and before
+ * the Error is returned, and it runs once for each request that gets 501. checkToken and
+ * loginByWechat report 501 through their results and never run it.
+ *
+ * The handler is held as long as this object lives, so one that captures an activity should only
+ * be given to a data source owned by that activity.
  */
-class WmRemoteDataSource {
+class WmRemoteDataSource(
+    private val onSessionExpired: (() -> Unit)? = null
+) {
 
     suspend fun doCash(params: Map<String, Any>): WmResultData<DoCashBean> {
         return safeApiCall { requestDoCash(params) }
@@ -69,8 +80,9 @@
             // Code 5003 returns the server's own message as ErrorMessage, so a caller can show it
             // as text rather than treat it as an exception.
             5003 -> WmResultData.ErrorMessage(loginResult.message)
-            // On 501 the splash screen is started before the Error is returned, so navigation
-            // happens as a side effect of the request itself.
+            // On 501 the splash screen is started, or the onSessionExpired handler is run, before
+            // the Error is returned, so either one happens as a side effect of the request
+            // itself.
             501 -> {
                 goToSplash()
                 WmResultData.Error(IOException("${loginResult.message}"))
@@ -447,8 +459,18 @@
         }
     }
 
-    // Sends the user back to the splash screen when the server answers 501
+    // Reacts to a 501 from the server: runs the onSessionExpired handler if there is one,
+    // otherwise sends the user back to the splash screen
     fun goToSplash() {
+        if (onSessionExpired != null) {
+            onSessionExpired.invoke()
+        } else {
+            openSplash()
+        }
+    }
+
+    // Starts the splash screen, the default reaction to a 501
+    private fun openSplash() {
         // Builds the Intent from the application context, not an activity, so any request handler
         // can call it without an activity reference.
         ActivityUtils.startActivity(
